Every public method of the sort-settings DAO opens the record store and closes it only as the last step inside its try block. When anything in between throws, the catch block reports the failure, the method returns, and the store is left open. One such failure is documented: update with an unknown id. Because opens and closes are counted, the store is never fully released after that, and deleting it fails while it is open. The store should be closed on every path, success or failure. The return values and the console output should stay exactly as they are.

The DAO has four public methods, save, update, loadSettings and isEmpty. All of them follow the same pattern. Inside a try block they declare a local RecordStore from openRecordStore with create set to true, do their work, and then call rs.closeRecordStore() at the end of the try, followed in save and update only by setting the result flag. The catch block only prints the stack trace, and in save and update it also sets the result flag to false. Nothing closes the store if an exception is thrown after the open.

This is not a theoretical gap. The javadoc on update says outright that an unknown id throws and yields false. On that path, setRecord(ordine_vecchio.getId(), ...) throws, control jumps to the catch, and the rs.closeRecordStore() a few lines below is skipped. In MIDP the record store keeps an open count. Each openRecordStore on the same name increments it, and the store is only really closed when closeRecordStore has been called as many times. A single failed update therefore leaves the count one higher for the rest of the MIDlet's life. A later deleteRecordStore on this name would be refused because the store is still open.

Take a concrete case. Suppose update is called with an old SortSettings whose id is 7 while the only record has id 1. The open brings the count from 0 to 1. setRecord throws InvalidRecordIDException, and update prints the trace and returns false. The count stays at 1. The next loadSettings opens (count 2) and closes (count 1), so the store never returns to closed. After the fix, the same call still returns false and still prints the trace, but the store is closed before update returns, so the count goes back to 0.

The other methods have the same exposure, though less obviously. In loadSettings, getRecord copies into a fixed 50-byte buffer. Any failure in the enumeration or the reads, such as a record store problem or an EOF on a malformed record, skips both the stream closes and rs.closeRecordStore(). In isEmpty a failing getNumRecords does the same. In save, a failing addRecord, for example when storage is full, leaves the store open. dumpRecords swallows its own exceptions, so it cannot cause the leak, but the addRecord before it can.

The obvious fix is a finally block. It should not simply move the existing close into finally, though, because that would change results. In save, CREATED = true is set after rs.closeRecordStore(). If the close itself throws today, the method returns false. The same holds for UPDATED in update. A close moved into finally would let those methods report success even when the close failed. I want every result to stay exactly as it is, so the normal close stays where it is, on the success path, inside the try.

What I add is a marker and a fallback. The local rs is declared before the try and initialised to null, and the try assigns it from openRecordStore. Right after each successful rs.closeRecordStore() it is set back to null. A finally block then hands rs to a small private helper. The helper does nothing for null and otherwise calls closeRecordStore in its own try/catch, printing any exception the way the rest of the file does. So the finally only closes when the normal path did not get that far. The store is never closed twice after a clean run, and a store that was never opened, because openRecordStore itself threw, is left alone.

There is one corner here. If the normal closeRecordStore throws, rs is not yet null, and the finally tries to close again. That second attempt most likely fails too, with the store reported as not open, and the helper swallows that after printing it. Given how rarely a close fails, that is acceptable, and it keeps the structure identical in all four methods. The alternative is to null rs before calling close. That would lose the fallback in exactly the case where the close threw before the count was decremented, so I prefer the order above.

I could inline the fallback close in each finally instead of adding a helper. That is four copies of the same nested try/catch, though, and the file already keeps its one piece of shared behaviour, dumpRecords, in a private method. A private helper fits that. It is private, so no caller sees a new name. The helper's comment states the null convention so the rs = null lines read as intentional.

I leave the ByteArrayOutputStream, DataOutputStream and the input streams as they are. They wrap byte arrays, closing them releases nothing, and they are not the resource that outlives the call. Pulling them into the finally would only add noise. The bo.reset() and close calls on the success path stay where they are.

The update javadoc needs a small correction. It currently says only that an unknown id throws and yields false. With the fix it is also true that the store is closed on that path, and I want the comment to say so, since that path is exactly why the change is needed. The comment in isEmpty stays correct. Opening with create set to true still makes a missing store, and any failure still leaves VUOTO at true, because the finally does not touch it.

The observable behaviour for callers does not change. ToDoManager calls isEmpty and then save with new SortSettings(false, false, true) and later update. TaskDao and SettingsForm take loadSettings().elementAt(0), and SettingsForm passes it back into update. All of them get the same booleans and the same vectors as before. loadSettings still returns whatever it had accumulated when an exception hit, because impostazioni is declared outside the try and returned after it. save still prints the dump while the store is open, before the normal close.

A test should pin down the failure path first. Save a settings record, then call update with a SortSettings whose id does not exist, and expect false. Then call RecordStore.deleteRecordStore on "8mobile_ToDoManager_Ordinamento" and expect it to succeed. Before the fix it would throw because the store is still open. A second case runs save, loadSettings and isEmpty in sequence and then deletes the store, which shows that the success paths do not over-close or leave anything open. A third case checks that a successful update still returns true and that loadSettings then reflects the new booleans at element 0.

The same test harness should also confirm that isEmpty on a fresh store still returns true and leaves the store deletable afterwards. That is the create-on-open path, the very first thing ToDoManager does at startup. If that path left the store open, every run would start with a leaked count.

@@ -19,10 +19,11 @@
 
   public boolean save( Object anObject ) {
     boolean CREATED = false;
+    RecordStore rs = null;
 
     try {
       SortSettings ordine = (SortSettings)anObject;
-      RecordStore rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
+      rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
 
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       DataOutputStream dn = new DataOutputStream(bo);
@@ -43,11 +44,15 @@
       // Prints the records while the store is still open, before it is closed.
       this.dumpRecords(rs);
       rs.closeRecordStore();
+      rs = null;
       CREATED = true;
     }
     catch(Exception ex) {
       CREATED = false;
       ex.printStackTrace();
+    }
+    finally {
+      this.closeStore(rs);
     }
 
     return CREATED;
@@ -56,16 +61,17 @@
 
   /**
    * Overwrites the record with old's id, so old must come from loadSettings. An unknown id throws
-   * and yields false.
+   * and yields false; the store is closed on that path as well.
    */
   public boolean update(Object old, Object nuovo) {
     boolean  UPDATED = false;
+    RecordStore rs = null;
 
     try {
       SortSettings ordine_vecchio = (SortSettings)old;
       SortSettings ordine_nuovo = (SortSettings)nuovo;
 
-      RecordStore rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
+      rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
 
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       DataOutputStream dn = new DataOutputStream(bo);
@@ -82,11 +88,15 @@
       dn.close();
 
       rs.closeRecordStore();
+      rs = null;
       UPDATED = true;
     }
     catch(Exception ex) {
       UPDATED = false;
       ex.printStackTrace();
+    }
+    finally {
+      this.closeStore(rs);
     }
 
     return UPDATED;
@@ -98,10 +108,11 @@
    */
   public Vector loadSettings() {
     Vector impostazioni = new Vector();
+    RecordStore rs = null;
 
     try
     {
-      RecordStore rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
+      rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
 
       RecordEnumeration re = rs.enumerateRecords(null, null, false);
       re.reset();
@@ -128,11 +139,15 @@
       input.close();
       dataIn.close();
       rs.closeRecordStore();
+      rs = null;
     }
     catch(Exception exec)
     { 
       exec.printStackTrace();
     }
+    finally {
+      this.closeStore(rs);
+    }
 
     return impostazioni;
   } // loadSettings()
@@ -144,22 +159,43 @@
    */
   public boolean isEmpty() {
     boolean  VUOTO = true;
-
-    try {
-      RecordStore rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
+    RecordStore rs = null;
+
+    try {
+      rs = RecordStore.openRecordStore("8mobile_ToDoManager_Ordinamento", true);
     
       // Opening with create set to true makes a missing store, so a first run sees zero records.
       // Any failure leaves the result true.
       VUOTO = (rs.getNumRecords() > 0) ? false : true;
 
       rs.closeRecordStore();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
+      rs = null;
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      this.closeStore(rs);
     }
       
     return VUOTO;
   } // isEmpty()
+
+
+  /**
+   * Closes a store that an operation opened but did not close on its normal path. A null store
+   * means it was never opened or has already been closed, so nothing is done.
+   */
+  private void closeStore(RecordStore rs) {
+    if (rs == null) return;
+
+    try {
+      rs.closeRecordStore();
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  } // closeStore()
 
 
   private void dumpRecords(RecordStore rs) {
